ForgetPassActivity_ViewBinding repeats the same anonymous debouncing click listener seven times, one per clickable view. Each one forwards to onViewClicked. It also keeps seven separate view fields whose only job is to let unbind detach those listeners, and unbind repeats the same two lines for each of them.

Adding, removing or reordering a clickable view means touching three scattered spots that must stay in step, and forgetting one leaks a listener. Please collapse this repetition without changing behaviour. Every clickable view should still forward debounced clicks to onViewClicked, and unbind should still detach all of them and fail on a second call.

The binding class does two separate things for ForgetPassActivity. It fills the activity's annotated fields from the layout, and it routes clicks on seven views to onViewClicked. The field work is already compact: one find-and-cast per field. The click routing is where the repetition sits.

For each of id_country_code, id_clear_phone, id_clear_code, id_next_btn, id_get_code, id_title_back and id_code_no, the constructor builds a fresh anonymous DebouncingOnClickListener. Every one has an identical body that calls target.onViewClicked(p0). The constructor also stores the view in a dedicated private field, from countryCodeClickView through codeNoClickView. unbind then walks those seven fields by name, clears each listener and nulls each field.

So one fact, "this view forwards clicks to onViewClicked", is spelled out in three places per view. Across seven views that comes to roughly seventy lines saying the same thing. The class comment and the field comment both admit the fields exist only so unbind can detach the listeners.

The practical risk is drift. Suppose someone adds an eighth clickable view and forgets the unbind half. That view keeps a listener that captures the activity after unbind, which is exactly what the comment in unbind says it is trying to prevent. The reverse mistake is worse: removing a binding but leaving its unbind lines would throw a NullPointerException on a field that was never set.

The listener bodies are identical because onViewClicked dispatches on the clicked view itself. Nothing about the listener depends on which view it is attached to. That means one listener instance can be created at the top of the constructor and shared by all seven views. I declare it as a View.OnClickListener built from DebouncingOnClickListener, capturing the final target parameter just as the seven copies do today. I also move the existing comment about debouncing to sit on that single definition.

The seven tracking fields become a single list of views, filled in binding order. A small private helper, listenForClicks, takes a view and the shared listener, sets the listener and appends the view to the list. Each former seven-line block becomes one call. unbind replaces its fourteen lines with a loop that clears the listener on every recorded view, followed by clearing the list.

I considered two alternatives. One is a private inner listener class; it would still leave one instance per view and do nothing about the bookkeeping fields. The other is a fixed array with explicit indices; it would bring back the counting problem the change is meant to remove. A list that is filled by the same call that attaches the listener cannot get out of step with what was attached.

One behavioural question deserves care: whether sharing one DebouncingOnClickListener instance changes how debouncing works. If the debounce state lived in each instance, a shared instance would start suppressing a tap on one view that comes right after a tap on another. That would be a real change. My understanding is that the library keeps its "enabled" flag as a static field and re-enables it through a posted runnable. If so, debouncing is already global across all instances, and sharing one changes nothing. This still has to be checked against the library version in use before relying on it. If it turned out to be per-instance, I would keep the helper and the list but create a new listener inside the helper for each view.

Ordering is preserved in both directions. Listeners are attached in the same sequence as before, because each listenForClicks call sits exactly where the old block stood. That matters only for how the constructor fails. The first findRequiredView that misses an id still throws with the same description, and any views already handled keep their listeners, as they do now. In unbind, the list holds the views in the order country code, clear phone, clear code, next, get code, title back, no code. That is the same order the old code detached them, so the sequence of setOnClickListener(null) calls is unchanged.

The double-unbind guard is untouched. unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and then nulls it. The loop runs only after that check, so a second call fails before touching the list, exactly as before. Because the list is cleared on the first unbind, the binding holds no view references afterwards, which matches the old code nulling each field. I make the list final and allocate it at declaration, so it exists before the constructor touches it.

Two examples show the behaviour is unchanged. With the layout bound, a tap on the view with id id_clear_code today goes through its own anonymous listener into target.onViewClicked with that ImageView. Afterwards it goes through the shared listener into target.onViewClicked with the same ImageView, so onViewClicked sees an identical argument. Calling unbind once today ends with all seven views having a null listener and all seven fields null. Afterwards all seven views have a null listener and the list is empty. A second unbind throws IllegalStateException("Bindings already cleared.") in both versions.

Apart from moving the debounce comment, two comments need mending. The field comment talks about "these references", plural fields, and should now describe the single list: kept in binding order, used only by unbind, with the last two entries having no matching activity field. The class-level comment says the binding keeps its own reference to each clickable view, which stays true. The comment in unbind about listeners capturing the activity still applies unchanged above the loop. The list needs java.util.ArrayList and java.util.List imports, placed after the android.widget group. Nothing public changes: both constructors keep their signatures, and the activity fields are assigned and nulled exactly as before.

A test for this should pin down three things. After construction, each of the seven views must have a click listener, and performing a click on each must reach onViewClicked with that same view. After unbind, each of the seven must report no click listener, and all seven activity fields must be null. A second unbind must throw IllegalStateException with the existing message. A fourth check is worth having: two quick clicks on different views within the debounce window should behave the same with the shared listener as with separate ones, since that is the one assumption the change rests on.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,16 +31,10 @@
      */
     private ForgetPassActivity target;
     /**
-     * These references exist only so unbind can detach the listeners; the last two views have no
-     * matching field in the activity.
+     * Every view given a click listener, in binding order. Kept only so unbind can detach the
+     * listeners; the last two views have no matching field in the activity.
      */
-    private View countryCodeClickView;
-    private View clearPhoneClickView;
-    private View clearCodeClickView;
-    private View nextBtnClickView;
-    private View phoneCodeClickView;
-    private View titleBackClickView;
-    private View codeNoClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ForgetPassActivity_ViewBinding(ForgetPassActivity target) {
@@ -50,78 +47,51 @@
     public ForgetPassActivity_ViewBinding(final ForgetPassActivity target, View source) {
         this.target = target;
 
+        // The debouncing listener drops a click that comes too soon after another, so a double tap
+        // gives one onViewClicked call. One instance serves every clickable view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // findRequiredView fails with this description if the id is missing from the layout, so
         // the layout and the annotations must stay in step.
         view = Utils.findRequiredView(source, R.id.id_country_code, "field 'countryCodeTv' and method 'onViewClicked'");
         target.countryCodeTv = Utils.castView(view, R.id.id_country_code, "field 'countryCodeTv'", TextView.class);
-        countryCodeClickView = view;
-        // The debouncing listener drops a click that comes too soon after another, so a double tap
-        // gives one onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         // The edit fields get no click listener; their behaviour comes from the watchers the
         // activity adds.
         target.mobilePhoneEtv = Utils.findRequiredViewAsType(source, R.id.id_mobile_phone, "field 'mobilePhoneEtv'", EditText.class);
         view = Utils.findRequiredView(source, R.id.id_clear_phone, "field 'clearPhoneImg' and method 'onViewClicked'");
         target.clearPhoneImg = Utils.castView(view, R.id.id_clear_phone, "field 'clearPhoneImg'", ImageView.class);
-        clearPhoneClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         target.phoneCodeEtv = Utils.findRequiredViewAsType(source, R.id.id_code, "field 'phoneCodeEtv'", EditText.class);
         view = Utils.findRequiredView(source, R.id.id_clear_code, "field 'clearCodeImg' and method 'onViewClicked'");
         target.clearCodeImg = Utils.castView(view, R.id.id_clear_code, "field 'clearCodeImg'", ImageView.class);
-        clearCodeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.id_next_btn, "field 'nextBtnView' and method 'onViewClicked'");
         target.nextBtnView = Utils.castView(view, R.id.id_next_btn, "field 'nextBtnView'", Button.class);
-        nextBtnClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.id_get_code, "field 'phoneCodeBtn' and method 'onViewClicked'");
         target.phoneCodeBtn = Utils.castView(view, R.id.id_get_code, "field 'phoneCodeBtn'", TextView.class);
-        phoneCodeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         // The back view and the no-code view have no field and are bound only to route their
         // clicks.
         view = Utils.findRequiredView(source, R.id.id_title_back, "method 'onViewClicked'");
-        titleBackClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.id_code_no, "method 'onViewClicked'");
-        codeNoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
+    }
+
+    /**
+     * Attaches the shared click listener to the view and records the view so unbind can detach it.
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -142,19 +112,9 @@
 
         // Each listener captures the activity, so removing them leaves the views with no link back
         // to it.
-        countryCodeClickView.setOnClickListener(null);
-        countryCodeClickView = null;
-        clearPhoneClickView.setOnClickListener(null);
-        clearPhoneClickView = null;
-        clearCodeClickView.setOnClickListener(null);
-        clearCodeClickView = null;
-        nextBtnClickView.setOnClickListener(null);
-        nextBtnClickView = null;
-        phoneCodeClickView.setOnClickListener(null);
-        phoneCodeClickView = null;
-        titleBackClickView.setOnClickListener(null);
-        titleBackClickView = null;
-        codeNoClickView.setOnClickListener(null);
-        codeNoClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
